The task edit screen has no way to find out whether the user has edited anything since the task was loaded or last saved. A page that wants to warn before closing, or to enable its save button only when needed, would have to keep its own copy of every field.

Let the page declare the filled-in task as saved, and then ask whether the current values, including name and remark, differ in anything an update would send. A successful update should count as saved; a failed one should not. What update sends must stay the same.

Today `update` reads the current `state`, builds a request from it and, on success, goes straight to `getInfo`. Nothing in that path remembers what the task looked like when it was loaded or last accepted by the server. The name and remark are not even read from `state` there, because they arrive as arguments of `update`. A page that wants to know about unsaved edits therefore has no earlier values to compare with, unless it keeps them itself.

A page could copy the raw fields, but that gives wrong answers, because `update` does not send them raw. It sets seconds and milliseconds to zero before formatting both times, and it sends 0 as `machineToolId` when `farmToolsDelete` is set. The useful question is whether saving now would send something different, and the view model is the place that knows those rules. So I put the comparison here and let it share the rules with the request: `wholeMinute` and `machineToolId()` serve both.

The comparison value is a plain list built by `content`: both times cut to the minute, name, type code, plot ids, tool id, terminal id and remark. `markSaved` stores that list and `hasChanges` builds a new one and compares. I considered one dirty flag set by the fields of `state`, but a flag stays set when the user changes a value and then changes it back, and replacing elements inside `plotList` would not pass through a property setter at all. Mapping the plots to ids also copies them, so later changes to `plotList` cannot alter the stored content.

Take a saved `startTime` of 1700000040000, which is a whole minute, and a picker that returns 1700000063000 for the same displayed minute. The present lines cut both values to 1700000040000 and send the same start, yet a raw comparison would call them different. With the new lines both contents hold 1700000040000, so `hasChanges` returns false if nothing else differs. If the picker returns 1700000105000, the cut value is 1700000100000 and `hasChanges` returns true.

The request is asynchronous, so the user may keep editing while it is in flight. If the success callback stored whatever `state` holds at that moment, those later edits would be treated as saved. I therefore build `sent` at the start of `update` and store exactly that on success, before the reload starts. A reload that fails afterwards does not undo the fact that the update went through, and an update that never succeeds leaves `savedContent` as it was, so the edits still count as unsaved.

Before anything has been marked, `hasChanges` returns false. The alternative, true, would make a page ask about unsaved edits even when its task never loaded. The price is that a page has to call `markSaved` after filling `state`, and the comments say so. A page that refills `state` from the reloaded task should probably call it again, in case the server returns slightly different values.

Two limits follow from comparing what is sent. The plot ids are compared in list order, so the same plots picked in another order count as a change; the array goes out in that order, and whether the server cares still has to be checked. The terminal is compared through `state.terminalId` alone, because that is the only terminal value the request carries.

The constructor and the signature of `update` keep their form, so the Koin factory that builds the view model with its `TaskApiService` needs nothing new. The formatted times also stay the same, since `wholeMinute` applies the same two `Calendar` calls. Tests should pin down the seconds-only case, a change to each sent value, a value changed and then restored, an edit made while a request is pending, a failed update, and the false answer before the first `markSaved`. They should also check that setting `farmToolsDelete` counts as a change when a tool was assigned.

@@ -4,6 +4,8 @@
  * When that request succeeds, it fetches the task again through getInfo with the caller's original
  * callback. As a result, call receives the freshly loaded TaskVO, not the update response, and
  * gets no success call if the update itself fails.
+ * After filling State, the caller can call markSaved and later ask hasChanges whether an update
+ * would send anything different. A successful update marks the values it sent as saved.
  */
 package com.welronex.aifarm.page.fragment.task.vm
 
@@ -25,17 +27,14 @@
 
    val state = TaskModifyViewModel.State()
 
+   // what the saved task holds, null until markSaved or a successful update
+   private var savedContent: List<Any?>? = null
+
    fun update(name: String, remark: String, call: HttpResCall<TaskVO>) {
-      val c = Calendar.getInstance()
-      c.timeInMillis = state.startTime
-      c.set(Calendar.SECOND, 0)
-      c.set(Calendar.MILLISECOND, 0)
-      val start = TimeZoneUtil.millis2StringByGMT8(c.timeInMillis,  TimeZoneUtil.yyMMddHHmmFormat)
-
-      c.timeInMillis = state.endTime
-      c.set(Calendar.SECOND, 0)
-      c.set(Calendar.MILLISECOND, 0)
-      val end = TimeZoneUtil.millis2StringByGMT8(c.timeInMillis, TimeZoneUtil.yyMMddHHmmFormat)
+      // taken now, the user may go on editing while the request runs
+      val sent = content(name, remark)
+      val start = TimeZoneUtil.millis2StringByGMT8(wholeMinute(state.startTime), TimeZoneUtil.yyMMddHHmmFormat)
+      val end = TimeZoneUtil.millis2StringByGMT8(wholeMinute(state.endTime), TimeZoneUtil.yyMMddHHmmFormat)
 
       taskApiService.update(viewModelScope,
          id = state.id,
@@ -44,10 +43,11 @@
          taskName = name,
          taskType = state.typeCode,
          blockIds = state.plotList.map { it.id }.toTypedArray(),
-         machineToolId = if (state.farmToolsDelete) 0 else state.farmToolsId,
+         machineToolId = machineToolId(),
          terminalId = state.terminalId,
          remark = remark, object : HttpResCall<Any>(loadingPop = call.loadingPop.get() as LoadingPop) {
             override fun success(data: Any?) {
+               savedContent = sent
                // reload the task after a successful update
                getInfo(state.id, call)
             }
@@ -66,6 +66,38 @@
       var plotList =  ArrayList<PlotVO>()
    }
 
+   // call this once state has been filled from the loaded task
+   fun markSaved(name: String, remark: String) {
+      savedContent = content(name, remark)
+   }
+
+   // false as long as nothing has been marked as saved
+   fun hasChanges(name: String, remark: String): Boolean {
+      return savedContent != null && savedContent != content(name, remark)
+   }
+
+   // the editable values in the form in which update sends them
+   private fun content(name: String, remark: String): List<Any?> = listOf(
+      wholeMinute(state.startTime),
+      wholeMinute(state.endTime),
+      name,
+      state.typeCode,
+      state.plotList.map { it.id },
+      machineToolId(),
+      state.terminalId,
+      remark
+   )
+
+   private fun machineToolId(): Long = if (state.farmToolsDelete) 0L else state.farmToolsId
+
+   private fun wholeMinute(millis: Long): Long {
+      val c = Calendar.getInstance()
+      c.timeInMillis = millis
+      c.set(Calendar.SECOND, 0)
+      c.set(Calendar.MILLISECOND, 0)
+      return c.timeInMillis
+   }
+
    fun getInfo(id: Long, call: HttpResCall<TaskVO>) {
       taskApiService.getInf(viewModelScope, id, call)
    }
